The payer profile screen works, but its code is hard to read. One long method finds the labels, builds and sends the request, and fills every label inside the success callback. That callback spells out the first reply record again for every field and builds the same day/month/year formatter twice. Adding a field or changing how dates are shown means editing ten near-identical lines inside a nested callback. Split the screen's work into clear steps and state the record and the date pattern once each. Nothing the user sees should change.

Today onCreateView does three separate jobs in one body. It inflates the layout and looks up nine TextView fields. It builds the parameter map with CommonApi.addAuthenticationParams, shows the progress dialog and calls ServiceController.executeRequest. Its anonymous GsonResponse then copies the reply into the labels. The copying is the noisiest part. Every statement in callbackSuccess reaches through result.ResultList[0] on its own, ten times in all counting the currency used twice. The two date lines each build a new SimpleDateFormat("dd/MM/yyyy") inline.

The cause is that the code grew in place rather than being badly designed. Nothing gives the first record a name, so each line repeats the path to it. Nothing states the display pattern once, so the two date lines could drift apart if someone edits one. A reader who only wants to know which label shows which field has to dig through a nested callback that also hides the dialog.

I want three plain steps in onCreateView: inflate, find the views, start the load, return the view. The lookups move into their own method, findViews, unchanged. The request setup moves into loadPayerProfile, also unchanged in content: same parameter map, same TypeToken for APIResult<PayerProfile>, same dialog handling and the same URL from new Constants(). Inside the callback, callbackSuccess hides the dialog and then passes result.ResultList[0] to a new showProfile(PayerProfile profile) method. That method reads the fields from the profile parameter instead of the long path.

For the dates I add a DISPLAY_DATE_PATTERN constant holding "dd/MM/yyyy" and a small displayDateFormat() method that returns a new SimpleDateFormat built from it. I considered keeping one formatter in a field, which the repeated construction seems to invite. I decided against it. SimpleDateFormat keeps mutable state while formatting, and the current code builds a new one for each call. Building it per call keeps that exact behaviour and adds no shared object to think about. The method also frees me from naming the types that DateUtil.convertDateServerToString takes and returns. The call stays as it is, with its first argument read from profile and its second argument spelled differently.

A second option was to pass the whole APIResult into the binding method and index it there. I prefer to index it once at the call site. The comment that only ResultList[0] is shown then sits next to the single place where the choice is made, and showProfile stays about one record. That also matches the view-level reading of the screen: one payer, one set of labels.

The order of effects has to stay the same, and I checked it. Before, the progress dialog was hidden first. Then ResultList[0] was evaluated as the argument of the first setText, and each later setText evaluated it again. After, the dialog is hidden first, ResultList[0] is evaluated once as the argument to showProfile, and the setText calls follow in the same order: name, apply date, expiry date, email, currency, telephone, fax, contact person, allowed credit. If ResultList is empty, the old code threw before any label was set, because indexing fails while evaluating the first argument. The new code also throws before any label is set, when evaluating the argument to showProfile. A null list fails at the same point in both. I am not adding a guard, because handling an empty reply is a separate behaviour change and not part of this cleanup.

As an example, take a reply whose first record has allowedCredit 1500 and currency "USD". Today the allowed credit label reads "1500.0 USD", because Double.toString gives "1500.0" and the code appends a space and the currency. After the change, showProfile concatenates the same Double.toString(profile.allowedCredit), a space and profile.currency, so it still reads "1500.0 USD". The currency label reads "USD" in both versions. For applyDate and expiryDate, both versions pass the raw server value to DateUtil.convertDateServerToString with a formatter for "dd/MM/yyyy", so the displayed text is identical.

If the reply holds two records, today only the first is shown and the second is ignored. After the change this is still true, since only ResultList[0] is handed to showProfile. The existing comment stating that further records are not shown stays true and stays at the call site.

Several comments have to move with the code. The note that views are found before the request sits in onCreateView between findViews(v) and loadPayerProfile(), and is reworded to refer to the request rather than "this call". The DateUtil comment and the Double.toString comment move into showProfile beside the lines they describe. The TypeToken comment and the authentication-parameter comment stay where they are, because those lines do not change. The class header still describes the behaviour correctly, since nothing about timing, the request or failure handling changes. callbackFail stays as it is and only hides the dialog.

Nothing another class relies on is renamed. The only outside use I know of starts the fragment by PayerProfileFragment.class.getCanonicalName(), and the class name, its public lifecycle methods and getActivityTitle remain. The new methods and the constant are private, so no caller can depend on them. The fields keep their names and package visibility. No server parameter, URL or parsing type changes, so the request on the wire is the same.

A test for this should pin the label output rather than the structure. I would feed the success callback an APIResult with one PayerProfile, credit 1500 and currency "USD", and assert the allowed credit text "1500.0 USD". The test should also check that each other label shows its field, with both dates going through DateUtil in the dd/MM/yyyy pattern. A second case with two records should assert that only the first record's values appear. A failure case should assert that the dialog is hidden and the labels keep their layout text. These checks should pass unchanged before and after the restructuring, which is the point of the cleanup.

@@ -34,6 +34,8 @@
 
     TextView tvPayerName, tvApplyDate, tvExpiryDate, tvCurrency, tvTelephone, tvFaxNo, tvContactPerson, tvEmail, tvAllowedCredit;
     ProgressDialog pd;
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +50,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.activity_payer_profile, container, false);
+        findViews(v);
+        // The views are found before the request is made, so the callback can fill them.
+        loadPayerProfile();
+        return v;
+    }
+
+    private void findViews(View v) {
         tvPayerName = (TextView) v.findViewById(R.id.tv_payer_name);
         tvApplyDate = (TextView) v.findViewById(R.id.tv_apply_date);
         tvExpiryDate = (TextView) v.findViewById(R.id.tv_expiry_date);
@@ -57,6 +66,9 @@
         tvContactPerson = (TextView) v.findViewById(R.id.tv_contact_person);
         tvEmail = (TextView) v.findViewById(R.id.tv_email);
         tvAllowedCredit = (TextView) v.findViewById(R.id.tv_allowed_credit);
+    }
+
+    private void loadPayerProfile() {
         HashMap<String, String> pair=new HashMap<>();
         // Authentication parameters are the only request parameters.
         CommonApi.addAuthenticationParams(getActivity(), pair);
@@ -66,25 +78,12 @@
         }.getType();
          pd = new ProgressDialog(getActivity());
         Dialogs.showProgressDialog(pd);
-        // The views are found before this call, so the callback can fill them.
         ServiceController.executeRequest(getActivity(), new Constants().GET_PAYER_PROFILE_URL, pair, type, new GsonResponse<APIResult<PayerProfile>>() {
             @Override
             public void callbackSuccess(APIResult<PayerProfile> result) {
                 Dialogs.hideProgressDialog(pd);
                 // Every field comes from ResultList[0]. Any further records are not shown.
-                tvPayerName.setText(result.ResultList[0].name);
-                // Server dates are converted by DateUtil into day/month/year text for display.
-                tvApplyDate.setText(DateUtil.convertDateServerToString(result.ResultList[0].applyDate,new SimpleDateFormat("dd/MM/yyyy")));
-                tvExpiryDate.setText(DateUtil.convertDateServerToString(result.ResultList[0].expiryDate,new SimpleDateFormat("dd/MM/yyyy")));
-                tvEmail.setText(result.ResultList[0].email);
-                tvCurrency.setText(result.ResultList[0].currency);
-                tvTelephone.setText(result.ResultList[0].telephone);
-                tvFaxNo.setText(result.ResultList[0].faxNo);
-                tvContactPerson.setText(result.ResultList[0].contactPerson);
-                // Double.toString gives at least one decimal, so a credit of 1500 shows as
-                // "1500.0" followed by the currency.
-                tvAllowedCredit.setText(Double.toString(result.ResultList[0].allowedCredit) + " " + result.ResultList[0].currency);
-
+                showProfile(result.ResultList[0]);
             }
 
             @Override
@@ -93,7 +92,26 @@
                 Dialogs.hideProgressDialog(pd);
             }
         });
-        return v;
+    }
+
+    private void showProfile(PayerProfile profile) {
+        tvPayerName.setText(profile.name);
+        // Server dates are converted by DateUtil into day/month/year text for display.
+        tvApplyDate.setText(DateUtil.convertDateServerToString(profile.applyDate, displayDateFormat()));
+        tvExpiryDate.setText(DateUtil.convertDateServerToString(profile.expiryDate, displayDateFormat()));
+        tvEmail.setText(profile.email);
+        tvCurrency.setText(profile.currency);
+        tvTelephone.setText(profile.telephone);
+        tvFaxNo.setText(profile.faxNo);
+        tvContactPerson.setText(profile.contactPerson);
+        // Double.toString gives at least one decimal, so a credit of 1500 shows as
+        // "1500.0" followed by the currency.
+        tvAllowedCredit.setText(Double.toString(profile.allowedCredit) + " " + profile.currency);
+    }
+
+    // A new formatter per call, since SimpleDateFormat keeps state while formatting.
+    private SimpleDateFormat displayDateFormat() {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN);
     }
 
     @Override
